The passengers dialog can only get its adapter from the activity it is attached to. When a fragment opens it through its child fragment manager and provides the adapter itself, the dialog never finds that fragment. It then crashes with a NullPointerException as its view is built. The same thing happens again when the dialog is restored after a configuration change.

The dialog should use the fragment that encloses it when that fragment can supply the adapter, and fall back to the activity otherwise. Dialogs opened directly from an activity should behave exactly as they do today.

Today `onAttach` looks at one candidate only: the `Context` it receives. If that context implements `DialogListener`, it is stored in `dialogListener`. Otherwise the field stays null. `onCreateView` then calls `dialogListener.getAdapterForDialog(PassengersDialogFragment.this)` unconditionally. The comment above that call already says it throws when the host does not implement the interface.

The context handed to `onAttach` is always the hosting activity, even for a fragment nested inside another fragment. So the field can only ever hold the activity.

That makes the listener contract much narrower than it looks. A screen built as a fragment holds the passenger data and therefore the natural adapter. It would show this dialog with `getChildFragmentManager()` and implement `DialogListener` itself. Under the present lines that fragment is never considered. `dialogListener` stays null unless the activity happens to implement the interface too, and `onCreateView` dies on the `setAdapter` line.

The failure also returns on every recreation. After a rotation the child fragment manager restores the dialog under the same parent and runs the same `onAttach` with the same result. The cause is therefore the lookup itself, not the null check. Adding a clearer exception would not make the nested case work, so I am not treating this as a missing guard.

The fix is to resolve the listener from the fragment hierarchy before falling back to the context. I will add a private helper that starts at `getParentFragment()` and walks up through each fragment's own `getParentFragment()`. It returns the first fragment that is an instance of `DialogListener`. If none is, it checks the context exactly as the current code does. If neither matches, it returns null.

`onAttach` then simply assigns the helper's result to `dialogListener`. `onDetach` keeps clearing the field. Clearing now drops either a fragment or the activity, so that comment is reworded to match.

The nearest enclosing fragment should win over the activity. It is the closest owner of the dialog and the most likely place for screen-specific data. Walking further up the chain covers a dialog opened from a fragment nested one level deeper than the one that owns the data.

I also considered `getTargetFragment()`, but it is deprecated in the androidx fragment library, and the parent relationship already covers the child-fragment-manager pattern. Requiring the parent to pass itself in through arguments is not workable either, because a fragment reference cannot be stored in a `Bundle`.

Timing matters for this approach. The fragment manager sets the parent fragment before it calls `onAttach`, so `getParentFragment()` is already valid inside `onAttach`. For a dialog shown from an activity's fragment manager, `getParentFragment()` returns null, the loop does nothing, and the context check behaves exactly as today.

Here are the cases with concrete values. First, an activity that does not implement the interface hosts a fragment that does, and the fragment shows the dialog through its child manager. Today `dialogListener` is null and `onCreateView` throws a NullPointerException. With the new lookup, `dialogListener` is that fragment, and the recycler receives whatever adapter it returns.

Second, the dialog is shown from an activity that implements the interface. `getParentFragment()` is null, and the listener is the activity in both versions. The outcome is identical.

Third, both the parent fragment and the activity implement the interface. Today the activity's adapter is shown. After the change the fragment's adapter is shown. This is the one visible difference for existing hosts, and it is the intended one, so the task names it. When nothing in the chain implements the interface, `onCreateView` still throws at the same line as before. I am leaving that behaviour alone and only making the comment there accurate.

Several other places need small updates. The file header says `onAttach` keeps the host context, which becomes false. The interface javadoc should say who may implement it: an enclosing fragment or the activity. The comment in `onAttach` about the listener staying null should describe the broader search. The helper uses the `Fragment` type, so `androidx.fragment.app.Fragment` needs an import. That library is already in use through `DialogFragment`.

Nothing public changes. The interface, its method signature, the constructor and the lifecycle overrides keep their shapes, so existing activity hosts compile and behave as before.

A test should pin down four things. First, showing the dialog from a `FragmentActivity` that does not implement `DialogListener`, through the child fragment manager of an implementing fragment, yields a recycler whose adapter is the one that fragment returned. Second, when both implement the interface, the fragment's adapter wins. Third, the activity-only case still gets the activity's adapter. Fourth, recreating the activity with the dialog showing still finds the parent fragment.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists profiles in a vertical RecyclerView whose adapter is supplied by
- * the host. onAttach keeps the host context as a DialogListener when it implements that interface.
- * onCreateView then asks the listener for the adapter, passing this fragment, and onDetach drops
- * the reference again. The close button just dismisses the dialog.
+ * the host. onAttach looks for a DialogListener first among the enclosing fragments, nearest
+ * first, and then in the host context, and keeps the first one it finds. onCreateView then asks
+ * the listener for the adapter, passing this fragment, and onDetach drops the reference again.
+ * The close button just dismisses the dialog.
  */
 package co.evmetec.hoponv2;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +49,8 @@
 
         RecyclerView profilesRecycler = root.findViewById(R.id.profilesRecycler);
         profilesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Requires the host to implement DialogListener; otherwise dialogListener is still null
-        // here and this line throws.
+        // Requires an enclosing fragment or the host context to implement DialogListener;
+        // otherwise dialogListener is still null here and this line throws.
         profilesRecycler.setAdapter(dialogListener.getAdapterForDialog(PassengersDialogFragment.this));
 
 
@@ -68,7 +70,10 @@
 
 
     /**
-     * Required implementations for this Dialog
+     * Required implementations for this Dialog.
+     * Implemented by a fragment that shows this dialog through its child fragment manager (or by
+     * one of that fragment's own parents), or by the hosting activity. The nearest enclosing
+     * fragment that implements it is preferred over the activity.
      */
     public interface DialogListener {
         /**
@@ -82,17 +87,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface is not rejected here; the listener simply
-        // stays null.
+        // If neither an enclosing fragment nor the host implements the interface, this is not
+        // rejected here; the listener simply stays null.
+        this.dialogListener = findDialogListener(context);
+    }
+
+    /**
+     * Returns the listener this dialog reports to: the nearest enclosing fragment that implements
+     * DialogListener, otherwise the host context when it does, otherwise null.
+     */
+    private DialogListener findDialogListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogListener) {
+                return (DialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof DialogListener) {
-            this.dialogListener = (DialogListener) context;
+            return (DialogListener) context;
         }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to the host it has been detached from.
+        // Cleared so the fragment keeps no reference to the parent fragment or host it has been
+        // detached from.
         this.dialogListener = null;
     }
 }
